When the referral tests fail, their output often doesn't say what went wrong. A missing success callback gives a bare assertion error, wrong balance counters appear as an unlabelled list of numbers, and the unknown-code test can't show which of its two calls misbehaved. Failures should name the call, field and stored data involved, while every existing check stays as strict as it is.

The assertions in these two tests check the right things, but they report little when they break. In the valid referral test, `assertTrue(success)` fails with no message at all. Since the failure callback there throws an `AssertionError` carrying the error text, a false `success` normally means that neither callback ran, and the test should say so. The counters are compared as a plain list, so the reader has to match positions to the field names by hand. The wallet history check shows only the type and amount of each entry.

Take a new user whose document has `balance` at 10 but lacks the other two fields. Today the failure compares `[10, 10, 10]` with `[10, null, null]`. If I key both sides by field name, the actual side reads `{balance=10, todayEarning=null, monthlyEarning=null}`, which needs no decoding. All three values are also null when the document was never written, and the present output can't separate that from a document with differently named fields. Putting `me.data` in the message settles it, because it is null for a missing document and lists the real fields otherwise. For the history I do the same with the data of each entry.

The unknown-code test has a different problem. Both calls pass the same code and append to the same `errors` list, and both success callbacks throw an `AssertionError` without text. Suppose one call reports "Server error" and the other never answers. The list is then `[Server error]` whichever call was silent. I want each recorded outcome to carry the sign-in state of its call, so the same situation reads either `[signed out: Server error]` or `[signed in: Server error]`.

For that test I record successes in the list too, instead of only giving the thrown errors a message. A message would identify the call that wrongly succeeded, but the exception would still hide whatever the other call did. With recording, an unexpected success is an extra or wrong entry, so the final comparison still fails and shows both calls together. The one difference is that the test now continues to the second call before failing. In the valid referral test I keep the throwing callback, because it already carries the error text. Printing to the console would be another option, but it would add output to passing runs and separate the details from the assertion they explain.

No expectation gets weaker. The counters must still all be 10, the history must still hold exactly one credit of 10, and the two error texts must still arrive in the same order. The label also pins each text to the call that produced it, which the bare list does not. These tests are their own coverage, so I only need to confirm that they still pass, and it is worth breaking an expected value briefly to read the resulting message.

@@ -45,30 +45,46 @@
         // The failure callback throws, so any error message reported here fails the test.
         FirebaseFunctionsHelper.applyReferral("OWN123", { success = true }, { throw AssertionError(it) })
         idle()
-        assertTrue(success)
-        assertEquals(listOf(uid), friendsOfOwner())
+        assertTrue("applyReferral(OWN123) reported neither success nor an error", success)
+        assertEquals("referredFriends of the owner after the referral", listOf(uid), friendsOfOwner())
 
         // The new user's sign-up bonus: 10 mints, in the wallet history too.
         val me = users.document(uid).get().also { idle() }.result
         // All three counters must read 10, so the bonus has to be written to each of them, not
-        // only to balance.
-        assertEquals(listOf(10L, 10L, 10L), listOf("balance", "todayEarning", "monthlyEarning").map { me.getLong(it) })
+        // only to balance. They are keyed by field name so that a failure names the wrong one, and
+        // the document data in the message tells a missing document from missing fields.
+        val counters = listOf("balance", "todayEarning", "monthlyEarning")
+        assertEquals(
+            "counters of the new user, document data: ${me.data}",
+            counters.associateWith { 10L },
+            counters.associateWith { me.getLong(it) }
+        )
         val history = users.document(uid).collection("wallet_history").get().also { idle() }.result.documents
-        assertEquals(listOf("credit" to 10L), history.map { it.getString("type") to it.getLong("amount") })
+        assertEquals(
+            "wallet_history of the new user, entry data: ${history.map { it.data }}",
+            listOf("credit" to 10L),
+            history.map { it.getString("type") to it.getLong("amount") }
+        )
     }
 
     @Test
     fun unknownCodeGivesServerMessageAndFailedCallGivesServerError() {
-        val errors = ArrayList<String>()
+        // Each callback is recorded with the sign-in state of its call, so a failure shows which
+        // call answered and how. An unexpected success lands in the list too and fails the test.
+        val outcomes = ArrayList<String>()
         // Nobody signed in: the call itself fails.
-        FirebaseFunctionsHelper.applyReferral("NOPE99", { throw AssertionError() }, { errors += it })
+        FirebaseFunctionsHelper.applyReferral(
+            "NOPE99", { outcomes += "signed out: success" }, { outcomes += "signed out: $it" }
+        )
         idle()
         signIn()
-        FirebaseFunctionsHelper.applyReferral("NOPE99", { throw AssertionError() }, { errors += it })
+        FirebaseFunctionsHelper.applyReferral(
+            "NOPE99", { outcomes += "signed in: success" }, { outcomes += "signed in: $it" }
+        )
         idle()
         // Order matters: the signed-out call reports its generic error first, and the signed-in
         // call with an unknown code reports the server's own message second.
-        assertEquals(listOf("Server error", "Invalid referral code"), errors)
+        assertEquals(listOf("signed out: Server error", "signed in: Invalid referral code"), outcomes)
     }
 
     @Test
